The recent search list always stops at three words. That number is fixed inside the adapter, so a screen with room for more cannot show them, and a compact one cannot ask for fewer. Let the host choose how many recent words are kept, both when the adapter is created and later while it is in use. Lowering the number should drop the oldest words from the list straight away; raising it need not bring back words already dropped. A limit below one should be rejected. Hosts that choose nothing must keep today's three-word behaviour.

The size of the recent list is decided entirely inside `addAll`. It compares `words.size` with the literal 3 and, once the list is full, makes room with `words.removeAt(2)`. Those two literals express one rule, that three words are held, but nothing ties them together and nothing outside the method can influence them. A host that wants five recent words, or only two, has no way to say so.

The gap matters because how many rows fit is a layout question, and the host knows the layout while the adapter does not. Going through `itemList()` is no real way out. It hands back the backing list, so a host could push extra words into it, but those changes bypass every notify call, and the host would have to repeat the ordering and duplicate handling that `addAll` already does.

I want the limit to become state of the adapter, with three as its default. A constructor parameter with a default value fits best, because the existing host creates the adapter as `SearchWordAdapter()` and that expression has to keep compiling and keep meaning three words. Putting the default in a named constant also gives the number a single home, and a host can refer to it when it wants to return to the standard size.

A constructor parameter alone would cover a host that knows its size up front. It would not help one whose available space changes while the adapter is attached, since that host would have to build a new adapter, refill it and set the callback again. So I also want a method that changes the limit later. The class already pairs a private `adaptCallback` field with a `setAdaptCallback` function, and a private `maxWords` with `setMaxWords` follows the same shape.

I considered passing the limit to `addAll` on each call instead. That would let two calls disagree about the size of the same list, and a lower limit would have no effect until the next word arrived. The limit describes the list rather than a single insertion, so it belongs in a field that every insertion reads.

Once the limit is a variable, the nested branches in `addAll` are worth collapsing. All four paths end by placing the word at index 0. They differ only in what goes first: nothing when there is room for a new word, the old copy when the word is a repeat, or the entry at index 2 when a new word meets a full list. `words.remove(it)` already reports whether the word was held, so its result can replace the separate `contains` checks.

The new form removes any existing copy, and only if there was none and `words.size >= maxWords` does it remove the entry at `maxWords - 1`. With the default limit, `[c, b, a]` plus `d` gives `[d, c, b]` under the present lines, because index 2 is dropped. Under the new lines `remove` returns false, the size 3 reaches the limit 3, index 2 is dropped again, and the result is the same `[d, c, b]`. Adding `b` next gives `[b, d, c]` both ways.

With a limit of five the difference appears. Adding `a`, `b`, `c`, `d` and `e` in that order leaves `[e, d, c]` today. With the limit at five it leaves `[e, d, c, b, a]`, and a further `f` drops the entry at index 4, giving `[f, e, d, c, b]`. Adding `c` to that list evicts nobody: the old copy goes away and the result is `[c, f, e, d, b]`.

Lowering the limit has to act at once, otherwise the list would show more words than the host just asked for. Since the newest words sit at the front, the surplus is simply the tail. Going from five to two with `[e, d, c, b, a]` held leaves `[e, d]`, and the adapter reports three rows removed starting at position 2. A ranged removal is enough here because the surviving rows keep their positions, unlike in `addAll`, where a move can shift several rows and `notifyDataSetChanged()` remains the right call.

Raising the limit needs no work on the rows. Words evicted earlier are not kept anywhere in the adapter, so they cannot come back, and the comment on the method should say so plainly. The same applies when the new limit is equal to or larger than the current size: the surplus is zero or negative, so nothing is removed and no notification is sent.

A limit of zero or less needs a definite answer. With zero, an empty list would already satisfy `words.size >= maxWords`, and `removeAt(-1)` would throw an index error that says little about the cause. I prefer to reject such a value where it is supplied, with `require` and a message that includes the value, both in the constructor and in the setter. In the setter the check has to come before the assignment, so that a refused value leaves the old limit in force. A limit of one is fine: each new word replaces the only entry.

The list returned by `itemList()` can still be made longer than the limit by a caller that adds to it directly. Today `addAll` does not shrink such a list; it removes one entry before inserting a new word, and I keep that rather than quietly trimming more. The existing host takes the list in several places, probably to read or save it. The comment there should mention that words added that way are not held to the limit, and the comments that promise three words have to mention the configurable limit instead.

Tests should pin the default first: a plain `SearchWordAdapter()` given four distinct words holds the newest three, and a repeat moves to the front without evicting anything. Then they should cover limits of one and five, lowering from five to two with the expected removal range, raising without any change to the list, and `IllegalArgumentException` for zero from both entry points. A null passed to `addAll` should still leave the words alone and still trigger the full redraw. The notifications need an adapter data observer, so those cases probably belong in a test that has the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short list of recent search words and shows each one as a button with a delete control.
- * addAll puts a word at the front, moving or evicting entries so that no more than three are held.
+ * addAll puts a word at the front, moving or evicting entries so that no more than maxWords are
+ * held: three by default, or the limit given to the constructor or to setMaxWords.
  * Tapping a word, or its delete button, sends the word with square brackets removed to the
  * callback set through setAdaptCallback, under a search or delete event type.
  */
@@ -15,9 +16,19 @@
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 
-class SearchWordAdapter : RecyclerView.Adapter<SearchWordAdapter.SearchWordViewHolder>() {
+/**
+ * Creates an empty list that holds up to [maxWords] words. The limit must be at least one and can
+ * be changed later through [setMaxWords].
+ */
+class SearchWordAdapter(
+    private var maxWords: Int = DEFAULT_MAX_WORDS
+) : RecyclerView.Adapter<SearchWordAdapter.SearchWordViewHolder>() {
     private val words = ArrayList<String>()
     private var adaptCallback: ActionCallback? = null
+
+    init {
+        checkMaxWords(maxWords)
+    }
 
     fun getItem(position: Int): String? {
         return if (position > -1 && position < words.size) {
@@ -27,27 +38,18 @@
         }
     }
 
-    // Keeps at most three words, the newest first.
+    // Keeps at most maxWords words, the newest first.
     fun addAll(lst: String?) {
-        // Trace: with [c, b, a] held, adding d drops a at index 2 and gives [d, c, b]; adding b
-        // after that removes it from its place and gives [b, d, c]. Because a repeat is removed
-        // first, no word is held twice.
+        // Trace with a limit of three: with [c, b, a] held, adding d drops a at index 2 and gives
+        // [d, c, b]; adding b after that removes it from its place and gives [b, d, c]. Because a
+        // repeat is removed first, no word is held twice.
         lst?.let {
-            if (words.size < 3) {
-                if (!words.contains(it))
-                    // While fewer than three words are held, a new word is placed first.
-                    words.add(0, it)
-                else {
-                    words.remove(it)
-                    words.add(0, it)
-                }
-            } else {
-                if (!words.contains(it))
-                    words.removeAt(2)
-                else
-                    words.remove(it)
-                words.add(0, it)
+            val alreadyHeld = words.remove(it)
+            // A repeat has just freed its own place, so only a new word can need an eviction.
+            if (!alreadyHeld && words.size >= maxWords) {
+                words.removeAt(maxWords - 1)
             }
+            words.add(0, it)
         }
         // Runs even when the input is null, and redraws every row because a move or eviction
         // shifts several positions at once.
@@ -66,7 +68,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter the adapter's data without
-     * any notify call.
+     * any notify call. Words added through it are not held to the limit that addAll keeps.
      */
     fun itemList(): MutableList<String> {
         return words
@@ -88,6 +90,23 @@
 
     fun setAdaptCallback(callback: ActionCallback?) {
         this.adaptCallback = callback
+    }
+
+    /**
+     * Changes how many words are held, which must be at least one. A lower limit drops the oldest
+     * words at once. A higher limit leaves the list as it is and does not bring back words that
+     * were dropped before.
+     */
+    fun setMaxWords(count: Int) {
+        checkMaxWords(count)
+        maxWords = count
+
+        val surplus = words.size - count
+        if (surplus > 0) {
+            // The newest words are at the front, so the surplus is the tail of the list.
+            words.subList(count, words.size).clear()
+            notifyItemRangeRemoved(count, surplus)
+        }
     }
 
     fun updateItem(position: Int) {
@@ -125,4 +144,14 @@
             }
         }
     }
+
+    companion object {
+        /** How many words are held when the host does not choose a limit. */
+        const val DEFAULT_MAX_WORDS = 3
+
+        // With a limit below one, addAll would have no valid index to evict from.
+        private fun checkMaxWords(count: Int) {
+            require(count > 0) { "maxWords must be at least 1, was $count" }
+        }
+    }
 }
